A* search always adds the raw straight-line distance to the cost so far. When edge weights are not in the same units as vertex distances, such as travel times, that estimate can overshoot the real cost and return a path that is not the cheapest. Callers need a way to scale the estimate down, while today's two-argument call keeps behaving exactly as it does now.

In aStar, each neighbour's priority is its cost so far plus connectedNode.getDistance(end), taken as is. That is only a safe underestimate if one unit of edge weight covers at most one unit of distance. The method bound, N extends Euclidean & Vertex<E>, says nothing to make sure of that. If a graph weights its edges by something cheaper than distance, the estimate can exceed the true remaining cost. A vertex can then be settled through a worse route, and the back-walk returns that route. The caller has no way to correct this other than rescaling its own edge weights.

I want an overload that takes a scale factor for the estimate. The existing aStar(start, end) will delegate to it with 1.0, so the map backend and the tests get identical results. I would rather multiply the estimate at the single place it is computed than add a heuristic callback. The file already fixes the heuristic to Euclidean distance, and a scalar is all that is needed to keep that estimate admissible for other weight units. A scale of 0 turns the estimate off entirely: heuristicWeight then equals weightFromStart, and the frontier is ordered just as FringeComponent orders it in dijkstra.

A negative scale would reward vertices far from the goal. NaN would break the comparison in compareTo, because Math.signum of NaN casts to 0 and every entry would look equal. Infinity would make every priority infinite. So the new overload rejects negative, NaN and infinite scales with an IllegalArgumentException, and it does so before the start.equals(end) shortcut. The two-argument path always passes 1.0, so it never throws. The comment beside the heuristic line gives a worked number, and it has to say that the number assumes the default scale.

Take the comment's own example: neighbour c at (3,4), goal b at (1,0), edge cost 6. Today the estimate is about 4.47 and the priority is about 10.47, and the two-argument call still gives exactly that. With a scale of 0.5 the estimate becomes about 2.24 and the priority about 8.24. With 0 the priority is 6. A test should check three things: aStar(a, b) and aStar(a, b, 1.0) return the same path; a scale of 0 matches dijkstra's path cost on the same graph; and -1 or Double.NaN throws.

@@ -246,6 +246,21 @@
      * Distance as an underestimate. If there is no path, then returns an empty list.
      */
     public static <N extends Euclidean & Vertex<E>, E extends Edge<N>> List<PathComponent<N, E>> aStar(N start, N end) {
+        return aStar(start, end, 1.0);
+    }
+
+    /**
+     * Same as aStar(start, end), but multiplies the straight-line distance by heuristicScale
+     * before adding it to the cost so far. Use a scale below 1 when edge weights are smaller
+     * than the distances between vertices, so the estimate stays an underestimate; a scale of 0
+     * orders the frontier exactly like dijkstra. Throws IllegalArgumentException on a negative
+     * or non-finite scale.
+     */
+    public static <N extends Euclidean & Vertex<E>, E extends Edge<N>> List<PathComponent<N, E>> aStar(N start, N end,
+            double heuristicScale) {
+        if (heuristicScale < 0 || Double.isNaN(heuristicScale) || Double.isInfinite(heuristicScale)) {
+            throw new IllegalArgumentException("heuristicScale must be a finite non-negative number");
+        }
         if (start.equals(end)) {
             return new ArrayList<>();
         }
@@ -274,10 +289,11 @@
                     if (!visited.contains(connectedNode)) {
                         AStarFringeComponent<N, E> knownVal = distances.get(connectedNode);
                         double connectedNodeWeight = currentWeightFromStart + e.getWeight();
-                        // Straight-line distance from the neighbour to the goal. For example, in
+                        // Straight-line distance from the neighbour to the goal, times
+                        // heuristicScale. With the default scale of 1, for example, in
                         // testHeuristic neighbour c at (3,4) and goal b at (1,0) give sqrt(4+16),
                         // about 4.47, so with edge cost 6 its priority is about 10.47.
-                        double heuristic = connectedNode.getDistance(end);
+                        double heuristic = heuristicScale * connectedNode.getDistance(end);
                         // Replacement still compares only the cost so far, not the estimate.
                         if (knownVal != null && knownVal.getWeight() > connectedNodeWeight) {
                             fringe.remove(knownVal);
